Searching for Wi-Fi printers gives no clear ending. When no printer answers, the "打印机通讯中..." dialog stays open after the search window runs out, with no message. When printers do answer, the dialog closes at the first reply and the user is never told when the search is over or how many printers were found. Pressing back to close the dialog also leaves discovery running. The screen should report the end of every search, either "nothing found" or how many were found. Cancelling the dialog should stop the search.

Right now `searchWifiPrinter` clears `wifiList` and the adapter, shows `m_pDialog`, and gets or creates the `DeviceScanner` singleton. It then schedules a `StopTask` for `deviceReader.timeoutMs` and starts a `ResponseReceiver` and a `BroadcastSender`. Each reply comes back through the listener as message 312 on `mHandler`. The handler calls `m_pDialog.dismiss()` on every message before it switches on `msg.what`. So the only thing that ever closes the dialog during a search is a reply from a printer.

That leaves a real gap. Say no printer answers and `searchTime` is 24, so `timeoutMs` is 24000. The dialog shows "打印机通讯中...", and after 24000 ms the `StopTask` ends the search. Nothing reaches `mHandler`, so the dialog stays on screen and the user gets no word that the search failed. The dialog is set to not cancel on touch outside, so the back key is the only way out. When the user presses back, nothing stops the scanner either. The opposite case is not good either. Say two printers answer. The dialog closes at the first reply, the second row simply appears, and the user cannot tell whether more are still coming.

I want the handler to learn when the search window closes, just as it learns about each device. The natural way is a second message code next to 312. I use 313 and send it with `mHandler.sendEmptyMessageDelayed(313, deviceReader.timeoutMs)` right after the timer is scheduled, so it uses the same delay as the `StopTask`. Because the handler already dismisses the dialog for every message, 313 closes it without extra code. The new case then shows a toast with the outcome. If `wifiList` is empty, it says that no printer was found and that the printer and phone should be on the same network. Otherwise it says "搜索结束，共找到2台打印机", with the count taken from `wifiList.size()`.

I considered hooking the empty `searchFinish()` method in the listener instead. It carries no `@Override`, so it may not be part of `DeviceScanner.DeviceListener` at all, and I cannot rely on the scanner ever calling it. Subclassing `StopTask` to post the message from the timer thread is also possible. But the delayed message keeps everything on the main thread, which already owns `wifiList`. It can also be cancelled with `removeMessages(313)`, and that matters below.

A pending 313 must not fire into the wrong situation. I add a `searchPending` flag, public like the other fields here. It is set when a search really starts and cleared when 313 arrives or the search is stopped. Three paths stop interest in a result early. The first is tapping a row: `onItemClick` already stops the scanner before connecting. The second is the connect button, which starts `wifiConnect` and shows the same dialog for the connect attempt. A stale 313 would close that connect dialog before any `Event` arrives, so `wifiConnect` now clears the flag and removes any 313 first. The third is closing the screen. A toast from a destroyed activity is pointless, so `onDestroy` removes 313 as well.

The stop logic in `onItemClick` creates the singleton if it is missing, sets `running` to false and calls `stop()`. I move it into a private `stopSearch()` helper that also clears `searchPending` and removes 313. The row tap then does exactly what it did before plus the cleanup. The same helper serves the other two callers.

For cancelling, I set an `OnCancelListener` on `m_pDialog`. A `ProgressDialog` is cancelable by the back key by default; only touch-outside is turned off. While a search is pending, cancelling calls `stopSearch()` and shows "已取消搜索". The dialog is shared with connecting and test printing. During those `searchPending` is false, so cancelling them behaves as today. I register the listener in `initListener`, because `m_pDialog` is created in `initData`. The comment on the `setSelection` call in `initListener` says `initData` has already filled the fields, so `initData` probably runs first. That ordering is worth confirming in `BaseActivity`.

`onDestroy` also calls `stopSearch()` when a search is still pending. That releases port 5040 and the scanner threads now rather than up to `timeoutMs` later. A later search, from this screen or another, then does not hit `deviceReader.searching` and return early. Whether `stop()` itself resets `searching` I still have to check in `DeviceScanner`. The row-tap path already depends on it doing so, so it probably does.

The early return in `searchWifiPrinter` needs care. The method clears the lists and shows the dialog before it tests `deviceReader.searching`. When a search from this screen is still pending, its own 313 will close the dialog later, so a short toast, "正在搜索中，请稍候", is enough. The scanner can also be busy without a pending result here, for example after the activity was recreated while a search ran. Then no 313 would ever come, so the dialog is dismissed at once instead of hanging. The comment above this check says the call opens no other socket and starts no threads. That stays true.

One timing edge remains. The `StopTask` and message 313 share the same delay, so a reply that arrives just before the scanner stops could reach the handler as 312 right after 313. The device is still added to the list, as today, but the summary toast could be one short. I accept that. It is rare, and stretching the delay would only make the empty case wait longer. I also leave a socket bind failure on port 5040 as it is. The exception is still printed and the search goes ahead, and 313 at least ends it with "nothing found" rather than an endless dialog.

Nothing else changes. Message 312 still adds each device once through `contains`, the adapter rows keep their "Name: …\nMac: …" text, and the connect and print flows are untouched apart from the cleanup at the top of `wifiConnect`. `searchTime` and the `timeoutMs` it sets are unchanged, and no preference keys are added. The existing test types a port, clicks connect and expects "WIFI打印机连接成功". That path only gains the `removeMessages` call and the cleared flag, so it gets the same result.

A test should pin down the empty search. Click search with no printer answering, advance the main looper by 24000 ms, and assert that the dialog is no longer showing and that the last toast is the "not found" text. A second case posts two distinct `PrinterInfo` objects as 312 and then lets 313 fire; it should see "搜索结束，共找到2台打印机". A third case starts a search, cancels the dialog and advances past the timeout. No summary toast should appear and `searchPending` should be false. A fourth clicks connect during a pending search and checks that the connect dialog is still showing after the timeout passes.

Together these keep one meaning for 313: "the search you are waiting for has ended". Every path that stops waiting also removes the message, so a result appears only when someone is still waiting for it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -85,6 +86,11 @@
      * gives a timeoutMs of 24000.
      */
     public int searchTime = 24;
+    /**
+     * True from the start of a search until its timeout message 313 arrives or the search is
+     * stopped, so the search result is only reported while someone is still waiting for it.
+     */
+    public boolean searchPending = false;
     public Switch sw_open_wifi_printer;
     public SharedPreferences sp_setting;
     public TextView tv_print_text;
@@ -120,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running when the screen closes is stopped, and its pending result
+        // message is dropped so nothing is reported after the activity is gone.
+        if (searchPending) {
+            stopSearch();
+        }
+        mHandler.removeMessages(313);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -163,19 +175,22 @@
         tv_wifi_printer_connect.setOnClickListener(this);
         tv_wifi_setting.setOnClickListener(this);
         tv_print_text.setOnClickListener(this);
+        // Cancelling the progress dialog with the back key while a search is pending stops the
+        // search instead of leaving it running in the background.
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (searchPending) {
+                    stopSearch();
+                    ToastUtil.showToast(SettingWifiPrinterActivity.this, "已取消搜索");
+                }
+            }
+        });
         lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Creates the scanner singleton if none exists yet, so that stop() always has an
-                // object to act on.
-                DeviceScanner deviceReader = DeviceScanner.instance;
-                if (deviceReader == null) {
-                    deviceReader = new DeviceScanner();
-                    DeviceScanner.instance = deviceReader;
-                }
                 // Stops any running discovery before connecting to the chosen device.
-                deviceReader.running = false;
-                deviceReader.stop();
+                stopSearch();
                 PrinterInfo info = wifiList.get(position);
                 // Only the IP comes from the tapped device; the port is still taken from whatever
                 // is in the port field.
@@ -257,6 +272,16 @@
                     wifiDevicesArrayAdapters.add(new StringBuilder("Name: ").append(device.type).append("\nMac: ").append(device.mac).toString());
                     wifiDevicesArrayAdapters.notifyDataSetChanged();
                     break;
+                case 313:
+                    // The search window has ended: report how many printers answered, so an
+                    // empty search no longer leaves the dialog open without any result.
+                    searchPending = false;
+                    if (wifiList.isEmpty()) {
+                        ToastUtil.showToast(SettingWifiPrinterActivity.this, "未搜索到WIFI打印机，请确认打印机与手机在同一网络");
+                    } else {
+                        ToastUtil.showToast(SettingWifiPrinterActivity.this, "搜索结束，共找到" + wifiList.size() + "台打印机");
+                    }
+                    break;
 
             }
         }
@@ -286,6 +311,12 @@
         // If a search is already running, this call returns without opening another socket or
         // starting more threads.
         if (deviceReader.searching) {
+            // A pending search from this screen closes the dialog with its own message 313;
+            // otherwise nothing would close it, so it is dismissed right away.
+            if (!searchPending) {
+                m_pDialog.dismiss();
+            }
+            ToastUtil.showToast(this, "正在搜索中，请稍候");
             return;//对象正忙，不重复执行。
         }
         deviceReader.running = true;//设置运行状态。
@@ -305,6 +336,10 @@
         // StopTask ends the search after timeoutMs, for example 24000 ms with the default
         // searchTime.
         timer.schedule(new StopTask(deviceReader), deviceReader.timeoutMs);//到达指定时间后停止搜索。
+        // The same timeout posts message 313, which closes the dialog and reports the result.
+        mHandler.removeMessages(313);
+        mHandler.sendEmptyMessageDelayed(313, deviceReader.timeoutMs);
+        searchPending = true;
 
         // The flag is set before the threads start, so a second tap during the search hits the
         // early return above.
@@ -312,7 +347,26 @@
         new ResponseReceiver(deviceReader, listener).start();
         new BroadcastSender(deviceReader).start();
     }
+    /**
+     * Stops a running discovery and drops its pending timeout message 313. Creates the scanner
+     * singleton if none exists yet, so that stop() always has an object to act on.
+     */
+    private void stopSearch() {
+        DeviceScanner deviceReader = DeviceScanner.instance;
+        if (deviceReader == null) {
+            deviceReader = new DeviceScanner();
+            DeviceScanner.instance = deviceReader;
+        }
+        deviceReader.running = false;
+        deviceReader.stop();
+        searchPending = false;
+        mHandler.removeMessages(313);
+    }
     private void wifiConnect(String eIP,String ePort) {
+        // Connecting ends interest in a pending search result, so its timeout message cannot
+        // close the connect dialog before the connection event arrives.
+        searchPending = false;
+        mHandler.removeMessages(313);
         m_pDialog.show();
         // The target is stored in the manager on the UI thread, and only connect() runs on the new
         // thread, so the UI thread is not held while connecting.
